When sending a plant photo for diagnosis fails because the phone is offline or the request breaks off, the screen only shows an error message. The photo is then dropped, and the farmer has to supply a picture all over again once the signal returns. In a field with patchy coverage that can happen several times in a row. After such a failure, the farmer should be able to send the same photo again straight from the error message, or decline. The titles and messages shown today should stay as they are, and declining should simply leave the screen open.

The failure callback in `uploadImage` dismisses the progress dialog and then picks one of two alerts. A `NoConnectivityException` gives the title "Network Error!" with "No internet connection!", and anything else gives "Error!" with the throwable's message. Both go through `Util.showAlert`, which is handed only the activity, a title and a text. Nothing in either call refers to `photoFile`, so once the alert is up this code offers no way back to the picture. By that point the farmer has probably already taken, cropped and waited for the compression of that picture, so the cost of one dropped connection is the whole sequence again.

What is needed already sits in scope. `photoFile` is the parameter of the very method that failed, and that method is private to this screen, so calling it again with the same file is the natural way to resend. It should build a new request and a new progress dialog each time rather than reuse a spent call, which is what running the method from the top gives me. I therefore want an alert that carries the file and has a second button, and I put it in a small helper, `showUploadRetry`, so that both failure branches share it.

I considered retrying automatically after a delay, but with no signal that only keeps the farmer waiting behind a progress dialog, and it spends mobile data without asking. I also considered giving `Util.showAlert` an extra action. That helper probably serves many other screens, and a choice that only makes sense for this photo does not belong there. An appcompat `AlertDialog` built here is enough, since the activity already extends `AppCompatActivity`; the only new import is that class.

I keep the offer to failures of the request itself, meaning both branches of `setOnFailure`. A timeout on a weak signal probably arrives in the second branch, so restricting the button to `NoConnectivityException` would miss a very common case. A reply that the server did send but that reports an error is a different matter: the same photo would most likely get the same answer, so I leave that path alone.

Two examples show the difference. With a `NoConnectivityException`, the present lines show "Network Error!" and "No internet connection!" and that is the end of it; the new lines show the same two texts with Cancel and Retry, and Retry passes the same file to `uploadImage`. With an exception whose message is "timeout", the present lines show "Error!" and "timeout"; the new ones show the same, again with the two buttons. A throwable without a message still reads "null", because I keep the `t?.message.toString()` expression.

There are some edges. The file could disappear while the alert sequence goes on, for instance if it lives in a cache that gets cleared, and a retry would then fail every time. So I only add the Retry button when `photoFile.exists()` holds, and Cancel remains in any case. A tap beside the dialog would throw the photo away by accident, so the dialog is not cancelable and the farmer has to choose. The callback can also arrive after the screen has been closed or recreated, and showing a dialog on a dead window throws, so the helper returns early when `isFinishing` or `isDestroyed` is true.

For callers nothing moves. The advisor dialog refers to this activity by its class and a test launches it the same way, and neither the class nor how it starts is affected. The button label "Retry" is a plain English literal like the titles beside it, while Cancel uses the platform's own string, so it follows the locale. The comment above `uploadImage` should mention the resend as well.

A test should pin that an offline failure shows the old texts plus Retry, that pressing it sends a second request with the same file, and that a second failure offers the choice again. It should also check that Cancel sends nothing and leaves the screen open, and that Retry is absent once the file has been deleted.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.PopupMenu
 import com.briderio.haritkranti.R
@@ -362,7 +363,8 @@
     }
 
     /*
-      Upload the crop image for disease detection
+      Upload the crop image for disease detection. When the request itself fails, the alert can
+      call this again with the same file, which builds a fresh request and progress dialog.
      */
     private fun uploadImage(photoFile: File?) {
         // A null file does nothing at all, so neither a progress dialog nor a message appears.
@@ -483,16 +485,17 @@
                     progressDialog.dismiss()
                     // A connectivity exception gets a fixed network message; any other failure
                     // shows its message, which reads "null" when the throwable has none, because
-                    // toString is called on the nullable value.
+                    // toString is called on the nullable value. Both alerts offer to send the same
+                    // photo again.
                     if (t is NoConnectivityException) {
-                        Util.showAlert(
-                            this@WeedDetailsActivity,
+                        showUploadRetry(
+                            photoFile,
                             "Network Error!",
                             "No internet connection!"
                         )
                     } else {
-                        Util.showAlert(
-                            this@WeedDetailsActivity,
+                        showUploadRetry(
+                            photoFile,
                             "Error!",
                             t?.message.toString()
                         )
@@ -500,6 +503,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows why an upload failed and lets the user send the same photo again, so the picture does
+     * not have to be supplied a second time after a lost connection.
+     */
+    private fun showUploadRetry(photoFile: File, title: String, message: String) {
+        // The failure can arrive after the screen was closed or recreated, when a dialog can no
+        // longer be attached to it.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Not cancelable, so a stray tap outside the dialog does not discard the photo.
+        val builder = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton(android.R.string.cancel, null)
+        // Without the file every further attempt would fail, so only cancel is offered then.
+        if (photoFile.exists()) {
+            builder.setPositiveButton("Retry") { _, _ ->
+                uploadImage(photoFile)
+            }
+        }
+        builder.show()
     }
 
     /**
